The rest countdown loses its place when it is interrupted. If the system recreates the screen mid-rest, the countdown starts again from the full length, a paused rest begins running by itself, and the old countdown keeps going and can still open the next exercise. A rest that was paused and continued also ends without the whistle. An interrupted rest should keep its remaining time and its paused or running state when the screen is recreated, stop counting once its screen is gone, and end exactly like an uninterrupted one, whistle setting included.

The screen builds its countdown twice. One timer is created directly in the setup code, and a second, almost identical one is created inside the continue listener. Their tick handlers do the same thing: cancel when `isPaused` or `isCanceled` is set, otherwise write the seconds, move the bar and store `timeRemaining`. Their finish handlers have drifted apart, and neither copy knows anything about the screen being destroyed and built again.

The drift is easy to hear. The first finish handler checks the `pito` preference and plays the whistle before it speaks. The one in the continue listener checks only `voz`, and its own comment says as much. So one pause during the rest is enough to lose the whistle at the end, although the setting is still on. Nothing there suggests a reason for treating a continued rest differently, so I take it as an oversight of the copy.

The second gap is recreation. The setup code creates its timer without looking at `savedInstanceState`, and no remaining time is stored anywhere but in a field. A change of language or font size, or the system reclaiming the screen while something else is on top, gives a new instance whose fields are back at their defaults. `timeRemaining` is 0, and the countdown begins from the full length whatever was left before.

Take a rest with 42300 ms left. The counter shows 42 and the bar stands at 70, since 42300 / 600 truncates to 70. If the screen is recreated at that moment, the present lines start over at 60000 ms, which means a bar at 100. With the remaining time saved and read back, the new timer gets 42300 and the display picks up at 42 and 70.

The paused case is worse than a reset. Someone pauses at 42300 ms, and the screen is recreated. The new instance has `isPaused` false, so it starts a countdown nobody asked for. Saving the remaining time alone would not cure that, because the restored timer would run down from 42300 by itself. The flag therefore has to travel with the number, and a screen restored as paused must show 42 and 70 without starting a timer at all.

There is also the timer left behind. `onDestroy` deals only with the banner, so a running countdown is not stopped when its screen goes away. After a recreation at 42300 ms the old one would still reach its finish handler and open the next exercise, while the replacement has roughly 17700 ms to go. Restoring the time without stopping the old timer would leave two countdowns ending at about the same moment, each opening the exercise. Cancelling `currentTimer` in `onDestroy` has to be part of the same work.

I could patch each copy separately: add the whistle to the second finish handler and put the restore logic around the first timer. That keeps two places to maintain, and the missing whistle shows where that leads. One `startCountdown(long millisInFuture)` used by both setup and continue makes the equal ending a property of the structure. It also takes in the step that cancels any older timer, which continue already performs, so there is still only one running.

The existing first timer can serve as the body of that method nearly as it stands. I close the setup method just before it, and the button setup that follows the timer becomes `wireControls()`, called from setup. The controls depend on fields, as far as I can tell, and not on locals of the setup method; the compiler settles that anyway. This avoids moving the whole timer elsewhere and keeps the finish handler with both preferences as the surviving one.

The display needs its own small method, because a screen restored as paused has to show the numbers while no tick is running. `showRemaining` takes over the two calculations from the tick handler, with the same truncating divisions, so 59999 ms still shows 59 and 599 ms still gives 0 on the bar. The tick handler calls it and then records `timeRemaining`, as before. A tick that sees a flag still writes nothing.

I also give `timeRemaining` its starting value before any timer exists. Today it stays 0 until the first tick, so pressing continue before that would start a timer of length 0, which probably finishes at once and skips the rest. The window is very short, but it closes for free: a new screen sets the field to the full length first, and saved state overrides it if there is any. The field comment that mentions 0 has to change with it.

For storage I use `onSaveInstanceState` and not the shared preferences. The remaining rest belongs to this one screen and is worthless once the user leaves it, whereas a preference would outlive the visit and need clearing at every exit. The instance state goes away when the screen is finished, so opening the rest anew begins with the full length. Two private keys are enough, and nothing stored permanently changes.

One consequence deserves stating. If the system destroys the screen while it is in the background, the countdown stops there and carries on from the saved value when the user returns; it no longer opens an exercise from a screen that has gone. If the screen is merely hidden and still alive, I leave the timer running as it does now. Freezing it on every switch to another app would be a different decision, since people may well put the phone aside while they rest.

I leave one narrow case alone. The flags are read in the tick handler, not in the finish handler, so a pause tapped after the very last tick probably still lets the countdown end. That holds before and after this work, and it concerns the last tenth of a second at most. Continue needs no special handling after a restore either: `currentTimer` is null then, and `startCountdown` checks for that before cancelling.

A test should recreate the screen twice from a state with 42300 ms left. Running, the counter should pick up at 42 or just below and only one exercise screen should open at the end. Paused, the counter should stay at 42 and the bar at 70 until continue is pressed. A further check should pause, continue and let the rest run out, expecting the whistle when `pito` is on and none when it is off. A fresh screen should still begin with the full length.

@@ -4,7 +4,9 @@
  * every button and starts the first timer. After that, the listeners and the timers share state
  * only through isPaused, isCanceled, timeRemaining and currentTimer. Pause-type actions never stop
  * a timer directly: they set a flag, and the next tick sees it and cancels itself. Continue starts
- * a fresh timer from timeRemaining. When a countdown ends, the next exercise screen opens and the
+ * a fresh timer from timeRemaining. timeRemaining and isPaused are saved with the instance state, so
+ * a recreated screen carries on with the same rest, and a destroyed one cancels its timer in
+ * onDestroy. When a countdown ends, the next exercise screen opens and the
  * activities of this task are finished, while the arrow buttons jump straight to the previous or
  * next workout screen.
  */
@@ -69,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; stays 0 until the first tick, and
-     * it is the only record a resumed timer starts from.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full or the
+     * restored length before any tick, and it is the only record a resumed timer starts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused, which together describe an interrupted
+     * rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Latest timer started, kept so continue can cancel it before starting a replacement.
      */
@@ -206,6 +214,33 @@
         });
 
 
+        wireControls();
+
+        // A new screen starts with the whole rest; a recreated one takes over what was left of it.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A rest restored as paused is only displayed; the continue button starts its timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. The first start, a restored
+     * screen and the continue button all come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any older timer is cancelled first, so only one runs.
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+
         // Ticks every 100 ms, so a pause takes effect at most about 100 ms after the flag is set.
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
@@ -217,12 +252,7 @@
                 if (isPaused || isCanceled) {//mira si hubo logica de pause o el temporizador fue cancelado.
                     cancel();//cancela el temporizador
                 } else {
-                    // Integer division truncates, e.g. 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is 60 * 10 = 600, mapping the countdown onto 100..0: 60000 ms gives
-                    // 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -230,7 +260,7 @@
             @Override
             public void onFinish() {
                 // Both preferences default to true, so sound and speech play unless a setting
-                // turned them off.
+                // turned them off, after a continued countdown as well as an uninterrupted one.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_22.this.getApplicationContext());//llamado al metodo que hace sonar el pito
                 }
@@ -251,7 +281,32 @@
         };
         countDownTimer.start();
         currentTimer = countDownTimer;
-
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, e.g. 59999 ms shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divisor is 60 * 10 = 600, mapping the countdown onto 100..0: 60000 ms gives
+        // 100, 30000 ms gives 50 and 599 ms gives 0.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag goes with the time, so a paused rest does not start running after a restore.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons; called once from onCreate.
+     */
+    private void wireControls() {
         //////////////////////////////////////* Boton cerrar rutina *//////////////////////////////////////
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -299,46 +354,7 @@
 
                 // Example: paused at 42300 ms, the new timer runs 42300 ms, showing 42 and
                 // progress 70 (42300 / 600 truncated).
-                long millisInFuture = timeRemaining;
-                // Any older timer is cancelled first, so only one runs.
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                // Same tick logic as the first timer, so pause and continue can repeat any number
-                // of times, each cycle starting from the latest timeRemaining.
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {//mira si hubo logica de pause o el temporizador fue cancelado.
-                            cancel();//cancela el temporizador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //cuando llega a cero el contador
-                        String ejercicio1 = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio1);//dice el nombre del siguiente ejercicio
-                        }
-                        // Only the speech preference is checked in this finish handler; it then
-                        // opens the same next screen as the first timer.
-                        progressBar.setProgress(0);
-                        Intent nextIntent = new Intent(Pause_22.this, MainActivity22.class);
-                        Pause_22.this.startActivity(nextIntent);
-                        Pause_22.this.overridePendingTransition(0, 0);//desactiva todas las transiciones
-                        Pause_22.this.finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-                currentTimer = countDownTimer;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -471,6 +487,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would outlive this screen and open the next exercise on its own,
+        // next to the countdown of a recreated screen.
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
